A push message is silently lost when only part of its text is unusable. An empty title or body among the data fields wipes out a good one from the notification payload, and a message that has a body but no title is never shown. Blank data fields should not displace usable text, and a missing title alone should not cost the user the message; the app's own name can head it.

The data step in onMessageReceived uses the elvis operator on data["body"] and data["title"], so it only tests for null. A key that is present with an empty or whitespace value counts as an override and replaces whatever the notification payload gave. Further down, one check returns if either body or title is blank. Together they turn a small defect in the payload into a lost message, with no sign that anything arrived.

Take a message whose notification part has title "News" and body "Round two is open", with a data title of "". Today title becomes "", the check on title.isBlank() succeeds and the method returns. With the blank field ignored, title stays "News" and sendNotification gets both texts. Now take a message with only a data body of "Round two is open". Today title stays "" and the method returns as well. Afterwards the body is shown under the application label.

I want the two texts treated differently because they carry different weight. Without a body there is nothing to say, so that case still returns. A title is mostly a heading, and the application label is an honest substitute. I read it through applicationInfo.loadLabel(packageManager), which the platform provides to any service, instead of adding a string resource that would have to be kept in step with the app's name. The substitution comes after the daily bonus step, so it only applies when every other source of a title has failed. Relaxing the final check alone would not do: a blank data title would still erase "News", and the user would see the label in place of the real heading. So the override rule has to change too, and a small lookup that returns null for blank values lets the existing elvis fallback stay as it is.

Messages that are displayed today keep their exact text. To pass the old check both values had to be non-blank, which means any data field that took part was non-blank too, and the new lookup returns those unchanged, without trimming. What does change is that some messages which used to vanish now appear. If the sender relies on a blank data field to suppress a notification, that would stop working; it seems unlikely, but it is worth checking with whoever composes the messages. The header comment lists where the texts come from, so it needs to mention the non-blank condition and the label.

Tests should pin down a blank data title and a blank data body each leaving the notification text in place, a non-blank data field still winning, a body without any title appearing under the application label, and a title without a body still showing nothing. A whitespace-only value such as "  " deserves its own case, since an emptiness test would let it through.

@@ -2,9 +2,10 @@
  * Receives Firebase Cloud Messaging messages and turns them into one system notification that
  * opens MainActivity. Injection in onCreate supplies the NotificationsInteract, whose settings
  * decide whether anything is shown and whether sound is used. onMessageReceived takes the title
- * and body from the notification payload, then from data fields, then from string resources for
- * the daily bonus code. It passes them to sendNotification, which builds the notification, creates
- * the matching channel on Android O and later, and posts it.
+ * and body from the notification payload, then from non-blank data fields, then from string
+ * resources for the daily bonus code. The application label stands in for a title that is still
+ * missing. It passes both to sendNotification, which builds the notification, creates the matching
+ * channel on Android O and later, and posts it.
  */
 package com.sylanex.mobile.refinst.data.notifications
 
@@ -54,10 +55,11 @@
       title = notification.title ?: ""
     }
 
-    // Data fields, where present, override the notification fields.
+    // Data fields override the notification fields only when they hold text: a blank field must
+    // not erase a usable one.
     message?.data?.let { data ->
-      body = data["body"] ?: body
-      title = data["title"] ?: title
+      body = data.nonBlankText("body") ?: body
+      title = data.nonBlankText("title") ?: title
     }
 
     //daily bonus available notification
@@ -72,13 +74,25 @@
       }
     }
 
-    // Nothing is shown unless both title and body end up non-blank.
-    if (body.isBlank() || title.isBlank()) {
+    // Without a body there is nothing to tell the user.
+    if (body.isBlank()) {
       return
+    }
+
+    // A missing title alone does not lose the message.
+    if (title.isBlank()) {
+      title = applicationLabel()
     }
 
     sendNotification(body, title)
   }
+
+  // Returns null for an absent or blank field, so that callers can fall back with ?:.
+  private fun Map<String, String>.nonBlankText(key: String): String? =
+    this[key]?.takeIf { it.isNotBlank() }
+
+  private fun applicationLabel(): String =
+    applicationInfo.loadLabel(packageManager).toString()
 
   private fun sendNotification(body: String, title: String) {
     val intent = Intent(this, MainActivity::class.java)
